Every page that needs an "enter" statistic is hard-coded into one growing switch on the fragment's class name inside the router. Adding tracking for a new page, or changing what an existing page reports, means editing the router itself. Feature modules cannot attach their own enter statistics. We want enter tracking to be registrable per fragment class name from outside the router, with the option to replace or remove an entry. The pages tracked today must keep reporting exactly the same events and parameters, and existing routers and subclasses must keep working unchanged.

Right now `trackEnter` takes the simple class name of the routed fragment and switches over seven literal names: "UserHomeFragment", "AuthedVideoFragment", "AlbumAroundFragment", "ChatHomeFragment", "TeamP2PPubFragment", "MyWalletFragment" and "MyMemberFragment". Each case either writes a "sourcepage" argument or sends a StatsTracker event built from `LocalDataCache.INSTANCE.getUserId()` and, for three of the pages, the fragment's arguments. Any other name falls out of the switch and nothing happens.

The weakness is structural. The router's real job is opening fragments through the host. It has also become the one place that knows every tracked page, and the knowledge lives in a closed `switch`. A page owned by another feature cannot get an enter event without someone editing this class. The same holds when a page needs a different parameter. The switch also gives no way to turn tracking off for a page without deleting code.

I want a name-keyed registry of enter trackers. A small public interface with a single `onEnter(Fragment)` method describes one tracker. A static map from simple class name to tracker holds them. Public static methods let code register a tracker under a name, which replaces any existing one, or unregister it. `trackEnter` then does only the lookup and the call. The seven current cases become default registrations in a static initializer, so the built-in behaviour is data in the same map rather than a separate path.

I considered keeping the switch as the built-in layer and only consulting the registry for names the switch does not know. That keeps fewer lines moving, but it leaves two sources of truth. A registered tracker for "MyWalletFragment" would then either be ignored or need a special ordering rule. Putting the defaults into the map makes override and removal uniform: whatever is in the map for the name is what runs.

Keying by class object instead of simple name would be stricter. But the current behaviour matches on `getClass().getSimpleName()`, and PostEventRouter calls `trackEnter(fragment)` directly, so the matching rule must not change for existing pages. Keying by the same simple name keeps every current match identical. It also lets a module register a tracker for a page class it does not want to depend on directly.

The case bodies move into anonymous `EnterTracker` classes without change. "AuthedVideoFragment", "ChatHomeFragment" and "TeamP2PPubFragment" still read their id from the arguments and end with `.build().send()`. "AlbumAroundFragment" and "MyWalletFragment" still call `.send()` directly on the builder. "MyMemberFragment" keeps its `.build().send()`. I deliberately do not unify these chains, because I do not know that both forms are equivalent for StatsTracker, and the events must stay exactly as they are. "UserHomeFragment" keeps putting the current page into the arguments under "sourcepage". That has to happen before the fragment is started, and it still does, because `onRoute` calls `trackEnter` before `start`.

I use anonymous classes rather than lambdas to stay in the style of the surrounding Java. That also avoids any assumption about the project's language level.

Initialization order matters. The static map field has to be declared textually before the static initializer that fills it, otherwise the registrations would hit a null map during class initialization. I put the field next to `changeQuickRedirect` at the top and the static block after the constructors. Calling `registerEnterTracker` from the static block is fine even though the method is declared later, because method declarations are not order-sensitive.

Registration can plausibly happen at application start-up or from module initialization, while routing happens on the main thread. So the map is guarded with `synchronized (ENTER_TRACKERS)` for put, remove and get. The lock is held only for the map access. The tracker itself runs outside the lock, so a slow or re-registering tracker cannot block other registrations or deadlock.

Now some edge cases. A name with no entry does nothing, just as the switch's missing default did. An anonymous fragment class has an empty simple name and finds no tracker, as before. Registering a second tracker under a name replaces the first, which is the documented way to override a built-in page. Unregistering a name, built-in or not, stops its tracking. A fragment with null arguments still throws in the same trackers that dereferenced `getArguments()` before. I keep that as it is rather than quietly changing which pages fail. `onRoute` keeps rejecting non-BaseFragment instances before tracking, and the Robust proxy check at the top of `trackEnter` stays where it is.

Here is an example. Take a `MyWalletFragment`. Today the switch hits the "MyWalletFragment" case and sends "enter_wallet" with "user_id". After the change, the lookup finds the default tracker registered under that name, and it sends the same event with the same parameter.

A second example is a page named "CouponFragment". Today it falls through the switch and nothing is sent. After the change, nothing is sent either, until some module calls `registerEnterTracker("CouponFragment", tracker)`. From then on, every route to it through this router runs that tracker before the fragment is started.

Callers are unaffected. The `Callback` interface, the constructors, `setTabIndex`, `setReplace`, `setTargetLevel`, `setRequestCode` and the package-private `trackEnter(Fragment)` signature all stay. So the Kotlin call sites that build `FragmentRouter(this)`, and the subclasses PostEventRouter and FragmentStarter, keep compiling and behaving the same. The class comment gets a line saying that enter statistics are registered by class name, since the class now owns that registry.

A test should pin down several things. All seven default names still produce their events and the "sourcepage" argument, with unchanged parameters. An unknown name produces nothing. A registered tracker runs for its name. Re-registering replaces the previous tracker, including a built-in one. Unregistering silences the name.

@@ -9,12 +9,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通过宿主Fragment打开路由到的Fragment
+ * 进入Fragment时的统计按Fragment类名(getSimpleName)注册，见registerEnterTracker
  */
 public class FragmentRouter implements RouteCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Map<String, EnterTracker> ENTER_TRACKERS = new HashMap<>();
     protected Callback callback;
     protected BaseFragment currentFragment;
     protected int tabIndex = -1;
@@ -28,6 +33,67 @@
 
     public FragmentRouter(BaseFragment fragment) {
         this.hostFragment = fragment;
+    }
+
+    static {
+        registerEnterTracker("UserHomeFragment", new EnterTracker() {
+            @Override
+            public void onEnter(Fragment fragment) {
+                fragment.getArguments().putString("sourcepage", StatsTracker.getInstance().getCurrentPage());
+            }
+        });
+        registerEnterTracker("AuthedVideoFragment", new EnterTracker() {
+            @Override
+            public void onEnter(Fragment fragment) {
+                String authUserId = fragment.getArguments().getString("user_id");
+                StatsTracker.getInstance().newEvent("watch_certifiedvideo")
+                        .put("user_id", LocalDataCache.INSTANCE.getUserId())
+                        .put("homeuser_id", authUserId)
+                        .build().send();
+            }
+        });
+        registerEnterTracker("AlbumAroundFragment", new EnterTracker() {
+            @Override
+            public void onEnter(Fragment fragment) {
+                StatsTracker.getInstance().newEvent("enter_my360")
+                        .put("user_id", LocalDataCache.INSTANCE.getUserId())
+                        .send();
+            }
+        });
+        registerEnterTracker("ChatHomeFragment", new EnterTracker() {
+            @Override
+            public void onEnter(Fragment fragment) {
+                String targetUser = fragment.getArguments().getString("session_id");
+                StatsTracker.getInstance().newEvent("enter_chat")
+                        .put("user_id", LocalDataCache.INSTANCE.getUserId())
+                        .put("chat_user_id", targetUser)
+                        .build().send();
+            }
+        });
+        registerEnterTracker("TeamP2PPubFragment", new EnterTracker() {
+            @Override
+            public void onEnter(Fragment fragment) {
+                String inviteUid = fragment.getArguments().getString("user_id");
+                StatsTracker.getInstance().newEvent("enter_P2Pteam_invite")
+                        .put("user_id", LocalDataCache.INSTANCE.getUserId())
+                        .put("invite_user_id", inviteUid)
+                        .build().send();
+            }
+        });
+        registerEnterTracker("MyWalletFragment", new EnterTracker() {
+            @Override
+            public void onEnter(Fragment fragment) {
+                StatsTracker.getInstance().newEvent("enter_wallet")
+                        .put("user_id", LocalDataCache.INSTANCE.getUserId()).send();
+            }
+        });
+        registerEnterTracker("MyMemberFragment", new EnterTracker() {
+            @Override
+            public void onEnter(Fragment fragment) {
+                StatsTracker.getInstance().newEvent("enter_vip_center")
+                        .put("user_id", LocalDataCache.INSTANCE.getUserId()).build().send();
+            }
+        });
     }
 
     public FragmentRouter setTabIndex(int index) {
@@ -88,49 +154,44 @@
         void onComplete();
     }
 
+    /**
+     * 进入某个Fragment时执行的统计
+     */
+    public interface EnterTracker {
+
+        void onEnter(Fragment fragment);
+    }
+
+    /**
+     * 注册进入某个Fragment时的统计，fragmentName为Fragment的类名(getSimpleName)，
+     * 同名的已有统计(包括内置的)会被替换
+     */
+    public static void registerEnterTracker(String fragmentName, EnterTracker tracker) {
+        synchronized (ENTER_TRACKERS) {
+            ENTER_TRACKERS.put(fragmentName, tracker);
+        }
+    }
+
+    /**
+     * 取消进入某个Fragment时的统计
+     */
+    public static void unregisterEnterTracker(String fragmentName) {
+        synchronized (ENTER_TRACKERS) {
+            ENTER_TRACKERS.remove(fragmentName);
+        }
+    }
+
     void trackEnter(Fragment fragment) {
         if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 2510, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
             return;
         }
         String tagName = fragment.getClass().getSimpleName();
-        switch (tagName) {
-            case "UserHomeFragment":
-                fragment.getArguments().putString("sourcepage", StatsTracker.getInstance().getCurrentPage());
-                break;
-            case "AuthedVideoFragment":
-                String authUserId = fragment.getArguments().getString("user_id");
-                StatsTracker.getInstance().newEvent("watch_certifiedvideo")
-                        .put("user_id", LocalDataCache.INSTANCE.getUserId())
-                        .put("homeuser_id", authUserId)
-                        .build().send();
-                break;
-            case "AlbumAroundFragment":
-                StatsTracker.getInstance().newEvent("enter_my360")
-                        .put("user_id", LocalDataCache.INSTANCE.getUserId())
-                        .send();
-                break;
-            case "ChatHomeFragment":
-                String targetUser = fragment.getArguments().getString("session_id");
-                StatsTracker.getInstance().newEvent("enter_chat")
-                        .put("user_id", LocalDataCache.INSTANCE.getUserId())
-                        .put("chat_user_id", targetUser)
-                        .build().send();
-                break;
-            case "TeamP2PPubFragment":
-                String inviteUid = fragment.getArguments().getString("user_id");
-                StatsTracker.getInstance().newEvent("enter_P2Pteam_invite")
-                        .put("user_id", LocalDataCache.INSTANCE.getUserId())
-                        .put("invite_user_id", inviteUid)
-                        .build().send();
-                break;
-            case "MyWalletFragment":
-                StatsTracker.getInstance().newEvent("enter_wallet")
-                        .put("user_id", LocalDataCache.INSTANCE.getUserId()).send();
-                break;
-            case "MyMemberFragment":
-                StatsTracker.getInstance().newEvent("enter_vip_center")
-                        .put("user_id", LocalDataCache.INSTANCE.getUserId()).build().send();
-                break;
+        EnterTracker tracker;
+        synchronized (ENTER_TRACKERS) {
+            tracker = ENTER_TRACKERS.get(tagName);
+        }
+        if (tracker != null) {
+            tracker.onEnter(fragment);
         }
     }
 }
